Each of the three ad-load methods wraps a single `loadAd` call in a full anonymous `Runnable` before handing it to the UI-thread runner. That means three near-identical blocks of boilerplate, and the interesting part, the callback that stores a loaded ad, sits three levels deep. The hand-off should read as one short statement per format, with no change to threading, ordering or what gets stored.

Today `loadInterstitialAd`, `loadRewardedAd` and `loadBannerAd` share one shape. Each builds its format object on the caller's thread, then calls `UiThreadRunner.run(new Runnable() { ... })`. Each `run` body holds exactly one statement: `loader.loadAd(...)`. For the interstitial and rewarded formats, that argument is an anonymous `AdLoadCallback` whose `onAdLoaded` puts the loader into `loadedAds` under `adInfo.getPlacementId()`. For banners it is `null`. The `Runnable` shell adds an `@Override`, a method header and two closing braces around a one-line body, three times over. It also buries the storing logic, which is the only part that differs between formats.

The code already relies on Java 8. The anonymous classes capture `loader` and `adInfo`, which are not declared `final`, and that only compiles because they are effectively final. So a lambda is available. `UiThreadRunner.run` is currently handed a `Runnable`, so its parameter is probably `Runnable` itself, and a lambda `() -> loader.loadAd(...)` fits that target directly. I keep `AdLoadCallback` as an anonymous class. I only know that it has an `onAdLoaded` to override, not that it is a single-method interface, so turning it into a lambda would be a guess.

I considered a different route: one shared helper that builds the storing callback for both interstitial and rewarded loaders. It would have to accept either loader type and put it into `loadedAds`. I can only infer the map's value type from the fact that both `put` calls compile. Naming a common supertype would mean reaching for something this class does not use today. Collapsing the `Runnable` is the duplication I can remove safely.

Behaviour must stay exactly as it is. The format object is still constructed before the hand-off, on the caller's thread. The lambda captures the same effectively-final `loader` and `adInfo`. Inside the anonymous callback, `ScarAdsAdapter.this.loadedAds` still resolves to the adapter's inherited map. A lambda introduces no new `this`, so the qualifier remains correct and I leave it as is. Take an interstitial load for placement "video". Today a `Runnable` is posted, `loadAd` runs on the UI thread, and a successful load puts "video" → loader into `loadedAds`. Afterwards the posted work is a lambda performing the same call, with the same result. A banner load still calls `loadAd(null)` on the UI thread and stores nothing.

The banner comment about the null callback currently sits inside the `run` body. It moves above the single-line hand-off and says the same thing. The rewarded comment about later loads replacing earlier ones stays inside its `onAdLoaded`. The existing adapter test, which constructs this adapter alongside another and drives it through `ScarAdapterBase`, should keep passing unchanged. A useful pin would check that a completed interstitial or rewarded load leaves its loader in `loadedAds` under its placement id, and that a banner load does not.

@@ -46,49 +46,34 @@
         // completes leaves nothing stored.
         InterstitialAd loader =
                 new InterstitialAd(context, adManager, adInfo, errorHandler, adLoadListener);
-        UiThreadRunner.run(new Runnable() {
+        UiThreadRunner.run(() -> loader.loadAd(new AdLoadCallback() {
             @Override
-            public void run() {
-                loader.loadAd(new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        ScarAdsAdapter.this.loadedAds.put(adInfo.getPlacementId(), loader);
-                    }
-                });
+            public void onAdLoaded() {
+                ScarAdsAdapter.this.loadedAds.put(adInfo.getPlacementId(), loader);
             }
-        });
+        }));
     }
 
     @Override
     public void loadRewardedAd(Context context, AdInfo adInfo, RewardedAdListener adLoadListener) {
         RewardedAd loader =
                 new RewardedAd(context, adManager, adInfo, errorHandler, adLoadListener);
-        UiThreadRunner.run(new Runnable() {
+        UiThreadRunner.run(() -> loader.loadAd(new AdLoadCallback() {
             @Override
-            public void run() {
-                loader.loadAd(new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        // As with interstitials, a later successful load for the same placement id
-                        // replaces the earlier loader in loadedAds.
-                        ScarAdsAdapter.this.loadedAds.put(adInfo.getPlacementId(), loader);
-                    }
-                });
+            public void onAdLoaded() {
+                // As with interstitials, a later successful load for the same placement id
+                // replaces the earlier loader in loadedAds.
+                ScarAdsAdapter.this.loadedAds.put(adInfo.getPlacementId(), loader);
             }
-        });
+        }));
     }
 
     @Override
     public void loadBannerAd(Context context, RelativeLayout adLayout, AdInfo adInfo, int width, int height, BannerAdListener bannerListener) {
         BannerAd loader =
                 new BannerAd(context, adLayout, adManager, adInfo, width, height, errorHandler, bannerListener);
-        UiThreadRunner.run(new Runnable() {
-            @Override
-            public void run() {
-                // With a null callback, a loaded banner is not recorded in loadedAds, unlike the
-                // other two formats.
-                loader.loadAd(null);
-            }
-        });
+        // With a null callback, a loaded banner is not recorded in loadedAds, unlike the other two
+        // formats.
+        UiThreadRunner.run(() -> loader.loadAd(null));
     }
 }
